The time picker can only be limited by year. Nothing stops a user from choosing a date before the intended first day or after the last one inside the boundary years. For example, with a start of 15 March 2020 they can still pick January 2020. Callers need to give a full start date and a full end date. In the first and last year of the range the month wheel should offer only the months inside it, and in the first and last month the day wheel only the days inside it. Moving a wheel should pull the selection back into the range. The existing year-only setters must keep working as they do today.

Today the year wheel is built from `startYear..endYear` and the month wheel is always `1..12`. The day wheel covers the whole month: `updateDays` asks a cleared `Calendar` for `getActualMaximum(DAY_OF_MONTH)` and builds `1..days`. The only bound on the chosen date is the year.

`getTime` depends on the month and day wheels starting at fixed values. It adds 1 to both positions, and `wheelStartYear` to the year position. Once the month or day wheel can start somewhere else, that arithmetic is wrong. So the job is more than adding two setters: every path that turns positions into values has to know where each wheel currently starts.

I want the range to be a full date at both ends, kept as plain ints beside the existing years. The new fields are `startMonth` (zero-based, like the month that `setPicker` already takes), `startDay`, `endMonth` and `endDay`. Their defaults are January 1 and December 31, which mean "no limit inside the year".

A December end day of 31 is never shorter than the month, so the defaults cut nothing off. `setStartYear` and `setEndYear` become shorthands for `setStartDate(year, 0, 1)` and `setEndDate(year, 11, 31)`. The calls `TimePickerView` makes today therefore build exactly the wheels they build now. The new public `setStartDate` and `setEndDate` are the only names callers must learn.

There is one side effect. A later `setStartYear` drops a month and day given earlier, and I document that on the method. Like the years, the new setters only take effect at the next `setPicker`.

The class already keeps `wheelStartYear` so that a `setStartYear` after `setPicker` does not shift the meaning of the year wheel. I extend that snapshot to the whole range: `wheelStartMonth`, `wheelStartDay`, `wheelEndYear`, `wheelEndMonth` and `wheelEndDay` are all recorded at the top of `setPicker`. The listeners then compare the chosen year and month against the range the wheels were actually built from, not against whatever the setters hold now.

The first value of each wheel goes into two more fields, `firstMonth` (zero-based) and `firstDay`, initialised to 0 and 1. Before the first `setPicker` this makes `getTime` give the same text it gives now.

I considered keeping references to the adapters and reading their `min` instead. That would leave the adapters null until `setPicker`, and `getTime` would need a guard it does not need today. Two ints in the same style as `wheelStartYear` are simpler.

The rebuild chain grows by one level. A year change can now alter the list of months, so the year wheel gets its own listener that calls a new `updateMonths(month, day)`. The month wheel's listener calls `updateDays(day)`. Both helpers take the value to keep, not read a position after the fact.

The reason is that a position means nothing once the adapter under it changes. The listeners compute the value before anything moves, as `firstMonth + wv_month.getCurrentItem()` and `firstDay + wv_day.getCurrentItem()`. The year listener fires while only the year has moved, so those sums still describe what the user sees.

`updateMonths` takes months `wheelStartMonth..11` in the first year and `0..wheelEndMonth` in the last; otherwise it takes `0..11`. It sets `firstMonth` before building the adapter `min + 1..max + 1`, and selects the month clamped into the range. It then calls `updateDays(day)` explicitly, for the reason the existing comment gives: `setAdapter` resets to 0 without notifying, and `setCurrentItem(0)` does not notify either.

When `setCurrentItem` does notify, the month listener runs `updateDays` first. It reads the day through the old `firstDay`, consistent with the untouched day wheel. The explicit call then clamps the same original day into the same final month, so the double rebuild ends in the same place.

`updateDays` works from the chosen year and month and first finds the month length as before. If that month is the start month of the start year, the lower bound becomes `wheelStartDay`, capped at the month length so an odd start day cannot produce an empty wheel. If it is the end month of the end year, the upper bound becomes the smaller of `wheelEndDay` and the month length. This is what lets the default end day 31 work for April.

The day is clamped with `Math.max(min, Math.min(day, max))` and the wheel position is that value minus `min`. This generalises the existing `Math.min(day, days - 1)`, which only clamped from above.

`setPicker` no longer builds the month and day wheels itself. After building the year wheel and selecting `year - startYear`, it calls `updateMonths(month, day)`. That call may repeat work already done by the year listener, but it replaces it with wheels built from the given month and day rather than stale positions. The comments about the year index and the reset-without-notify move or change to fit.

`getTime` now returns `wheelStartYear + year position`, `firstMonth + month position + 1` and `firstDay + day position`. Hour and minute are unchanged because their wheels still start at 0; the range bounds dates only, which I state in the file comment along with the new rebuild chain.

As an example, take `setStartDate(2020, 2, 15)` followed by `setPicker(2020, 0, 10, 8, 30)`. Today the month wheel is 01..12 at index 0 and the day wheel 01..31 at index 9, so `getTime` gives "2020-01-10 08:30". With the change, 2020 is the start year, so the month wheel shows 03..12 and month 0 is clamped to March. `firstMonth` is 2 and the position is 0. March is the start month, so the day wheel shows 15..31 and day 10 becomes the 15th, at position 0. `getTime` gives "2020-03-15 08:30". Scrolling the year to 2021 restores 01..12 and keeps March, now at position 2, and keeps the 15th out of 1..31.

The month-change case that worked before keeps working. Take 31 March in a middle year and move to April. The listener passes day `1 + 30 = 31`, and April's wheel is `1..30`, so the 30th is selected at position 29. That matches the example in the current comment.

The default end December 31 with `setEndYear(2100)` never shortens anything. A year outside the range still behaves as the existing comment says, since the year wheel is built the same way.

A start that lies after the end is not repaired. Before, `startYear > endYear` already gave a wheel with a count of zero or below. Now the same applies to a start month after the end month in one year, or a start day after the end day in one month. I document this as a requirement rather than add an exception that callers do not get today.

With the month wheel shorter in boundary years, a cyclic wheel wraps within the shorter list, which seems right. The day wheel stays hidden for `YEAR_MONTH`, but its value is still clamped, so `getTime` there reports a date inside the range.

Tests should pin the start and end trimming of both the month and day wheels. They should cover moving the year away from and back onto a boundary with the month and day kept or clamped, and `getTime` after each move. They should also check that `setStartYear` alone gives the same wheels and text as today, and that a later `setStartYear` clears an earlier start month and day.

@@ -1,9 +1,12 @@
 /*
- * The constructor finds the five wheels, shows the ones the type needs, and makes any year or
- * month change rebuild the day wheel. setPicker builds the wheels from startYear..endYear, 1..12,
- * the days of the month, 0..23 and 0..59, then selects the given time. getTime turns wheel
- * positions back into values by adding the number each adapter starts from. setStartYear and
- * setEndYear only take effect at the next setPicker.
+ * The constructor finds the five wheels, shows the ones the type needs, and makes a year change
+ * rebuild the month and day wheels and a month change rebuild the day wheel. setPicker builds the
+ * wheels from the range startYear/startMonth/startDay..endYear/endMonth/endDay: the month wheel of
+ * the first and last year, and the day wheel of the first and last month, hold only the part
+ * inside the range; hours 0..23 and minutes 0..59 are not limited. It then selects the given
+ * time. getTime turns wheel positions back into values by adding the number each adapter starts
+ * from. setStartYear, setEndYear, setStartDate and setEndDate only take effect at the next
+ * setPicker.
  */
 package com.bigkoo.pickerview.timechoose.view;
 
@@ -21,16 +24,27 @@
 
 /**
  * The year, month, day, hour and minute wheels of the time picker; the type shows some of them.
- * getTime gives all five in dateFormat's pattern.
+ * getTime gives all five in dateFormat's pattern. The chosen date stays within the start and end
+ * dates.
  */
 public class WheelTime {
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
     private int startYear = 1990;
+    /** Zero-based, as Calendar gives it. */
+    private int startMonth = 0;
+    private int startDay = 1;
     private int endYear = 2100;
-    /** The first year of the year wheel as setPicker built it. */
-    private int wheelStartYear = startYear;
+    /** Zero-based, as Calendar gives it. */
+    private int endMonth = 11;
+    /** A day past the end of endMonth stands for its last day. */
+    private int endDay = 31;
+    /** The range as setPicker built the wheels from it; months are zero-based. */
+    private int wheelStartYear = startYear, wheelStartMonth = startMonth, wheelStartDay = startDay;
+    private int wheelEndYear = endYear, wheelEndMonth = endMonth, wheelEndDay = endDay;
+    /** The zero-based month and the day that the first items of the month and day wheels show. */
+    private int firstMonth = 0, firstDay = 1;
 
     public WheelTime(View view, TimePickerView.Type type) {
         wv_year = (WheelView) view.findViewById(R.id.year);
@@ -38,14 +52,19 @@
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         wv_mins = (WheelView) view.findViewById(R.id.min);
-        OnWheelChangedListener dayRange = new OnWheelChangedListener() {
+        wv_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                // The month and day wheels have not moved yet, so they still give the chosen values.
+                updateMonths(firstMonth + wv_month.getCurrentItem(), firstDay + wv_day.getCurrentItem());
             }
-        };
-        wv_year.addChangingListener(dayRange);
-        wv_month.addChangingListener(dayRange);
+        });
+        wv_month.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(firstDay + wv_day.getCurrentItem());
+            }
+        });
         boolean date = type != TimePickerView.Type.HOURS_MIN;
         boolean time = type == TimePickerView.Type.ALL || type == TimePickerView.Type.HOURS_MIN
                 || type == TimePickerView.Type.MONTH_DAY_HOUR_MIN;
@@ -62,43 +81,72 @@
      * month is zero-based, as Calendar gives it.
      */
     public void setPicker(int year, int month, int day, int h, int m) {
-        // Recorded so that updateDays and getTime keep the base the year wheel was built with,
-        // even if setStartYear changes startYear later.
+        // Recorded so that the listeners and getTime keep the range the wheels were built with,
+        // even if the setters change it later.
         wheelStartYear = startYear;
+        wheelStartMonth = startMonth;
+        wheelStartDay = startDay;
+        wheelEndYear = endYear;
+        wheelEndMonth = endMonth;
+        wheelEndDay = endDay;
         wv_year.setAdapter(new NumericAdapter(startYear, endYear));
         // The index is year minus startYear; a year outside the range is clamped to the first or
         // last year, or wrapped if the wheel is cyclic.
         wv_year.setCurrentItem(year - startYear);
-        wv_month.setAdapter(new NumericAdapter(1, 12));
-        // The month index is the zero-based month, because the wheel starts at 1: month 0 shows
-        // 01.
-        wv_month.setCurrentItem(month);
-        // setAdapter reset the month to 0 without notifying, and setCurrentItem(0) does not notify
-        // either, so the day wheel is built here in any case.
-        updateDays();
-        // day is 1-based; a day the month lacks is clamped to its last day.
-        wv_day.setCurrentItem(day - 1);
+        // The year may have notified the listener, which built the month and day wheels from the
+        // old positions, so they are built here again from the given month and day. day is
+        // 1-based; either is clamped into the range of the chosen year and month.
+        updateMonths(month, day);
         wv_hours.setAdapter(new NumericAdapter(0, 23));
         wv_hours.setCurrentItem(h);
         wv_mins.setAdapter(new NumericAdapter(0, 59));
         wv_mins.setCurrentItem(m);
     }
 
-    /** The day wheel holds the days of the chosen month, keeping the chosen day where it can. */
-    private void updateDays() {
-        // Read before the new adapter resets the day position to 0.
-        int day = wv_day.getCurrentItem();
+    /**
+     * The month wheel holds the months of the chosen year that lie in the range, with month
+     * (zero-based) selected or clamped into them; the day wheel then follows with day.
+     */
+    private void updateMonths(int month, int day) {
+        int year = wheelStartYear + wv_year.getCurrentItem();
+        // Only the first and last year of the range are cut short.
+        int min = year == wheelStartYear ? wheelStartMonth : 0;
+        int max = year == wheelEndYear ? wheelEndMonth : 11;
+        // Set before the adapter, so that a listener called by setCurrentItem reads the new base.
+        firstMonth = min;
+        // The wheel shows months from 1, so zero-based min..max shows as min + 1..max + 1.
+        wv_month.setAdapter(new NumericAdapter(min + 1, max + 1));
+        wv_month.setCurrentItem(Math.max(min, Math.min(month, max)) - min);
+        // setAdapter reset the month to 0 without notifying, and setCurrentItem(0) does not notify
+        // either, so the day wheel is built here in any case.
+        updateDays(day);
+    }
+
+    /** The day wheel holds the days of the chosen month that lie in the range, keeping day where it can. */
+    private void updateDays(int day) {
+        int year = wheelStartYear + wv_year.getCurrentItem();
+        int month = firstMonth + wv_month.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current time, so only the year and month set next, on day 1, decide
         // the result.
         calendar.clear();
-        calendar.set(wheelStartYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        // E.g. year 2024 with month index 1 (February) gives 29.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wv_day.setAdapter(new NumericAdapter(1, days));
-        // Keeps the old day when the month has it; e.g. index 30 (the 31st), moved to April's 30
-        // days, becomes index 29 (the 30th).
-        wv_day.setCurrentItem(Math.min(day, days - 1));
+        calendar.set(year, month, 1);
+        // E.g. year 2024 with month 1 (February) gives 29.
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int min = 1;
+        // The first and last month of the range are cut short; a bound past the month's end, such
+        // as the default end day 31 in April, falls back to the month's last day.
+        if (year == wheelStartYear && month == wheelStartMonth) {
+            min = Math.min(wheelStartDay, max);
+        }
+        if (year == wheelEndYear && month == wheelEndMonth) {
+            max = Math.min(wheelEndDay, max);
+        }
+        firstDay = min;
+        wv_day.setAdapter(new NumericAdapter(min, max));
+        // Keeps the given day when the month has it; e.g. the 31st, moved to April's 30 days,
+        // becomes the 30th, and a day before the start day becomes the start day.
+        wv_day.setCurrentItem(Math.max(min, Math.min(day, max)) - min);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -110,19 +158,41 @@
     }
 
     public String getTime() {
-        // Adds 1 to month and day because their wheels start at 1; hour and minute wheels start at
-        // 0, so their position is the value.
+        // The month wheel starts at firstMonth + 1 because it shows months from 1, and the day
+        // wheel at firstDay; hour and minute wheels start at 0, so their position is the value.
         return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", wheelStartYear + wv_year.getCurrentItem(),
-                wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(),
-                wv_mins.getCurrentItem());
-    }
-
+                firstMonth + wv_month.getCurrentItem() + 1, firstDay + wv_day.getCurrentItem(),
+                wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+    }
+
+    /** The range starts on January 1 of startYear, dropping any month and day setStartDate gave. */
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
-    }
-
+        setStartDate(startYear, 0, 1);
+    }
+
+    /** The range ends on December 31 of endYear, dropping any month and day setEndDate gave. */
     public void setEndYear(int endYear) {
-        this.endYear = endYear;
+        setEndDate(endYear, 11, 31);
+    }
+
+    /**
+     * The first date the picker offers; month is zero-based, as Calendar gives it. The start must
+     * not lie after the end.
+     */
+    public void setStartDate(int year, int month, int day) {
+        this.startYear = year;
+        this.startMonth = month;
+        this.startDay = day;
+    }
+
+    /**
+     * The last date the picker offers; month is zero-based, as Calendar gives it, and a day past
+     * the end of the month stands for its last day.
+     */
+    public void setEndDate(int year, int month, int day) {
+        this.endYear = year;
+        this.endMonth = month;
+        this.endDay = day;
     }
 
     /** The numbers min to max, two digits at least. */
